Editing an existing works trusts the resource copy blindly. If copyEditResourceImpl reports success but a design's data.json is missing or empty, the editor still gets an EditContent that points at nothing. When the copy fails, or the server allocates fewer design ids than there are items, whatever was copied stays under the edit data root for a works id that will never be used. A short id list also throws partway through building items instead of reporting failure. Existing-works edits should only succeed with complete data, and every failure should remove leftover files and report false with null.

The listener takes the id list from the server reply. The first id becomes the works id and the rest are copied into designIDList. For a DesignWorksContent it calls copyEditResourceImpl and then builds one EditContentItem per content item, taking designIDList.get(i) as the design id. Only two things are checked: the reply's success flag, and the boolean the copy returns.

The download branch is already careful. It compares jsonUrlList.size() with designIDList.size() and reports false with null before downloading anything. The existing-works branch has no such check. It indexes designIDList by the item index. The copy has also run by then, so a short list fails only after files are on disk.

Take ids [10, 11] for a works with two items. Today worksId is 10 and designIDList is [11]. The copy runs, item 0 gets id 11, and then designIDList.get(1) throws IndexOutOfBoundsException inside onResponse. Whatever the surrounding subscriber makes of that exception, the copied files under worksRootPath stay behind. With the new lines the same reply fails the count check before copying. The callback gets false with null and nothing is written.

The other gap is what happens after a successful copy. The listener already assumes each design lives at worksRootPath + designId + separator + "data.json", because that is the path it gives the editor. It never checks that the file is there. A copy that returns true but leaves one design without its JSON still produces an EditContent, and that page probably opens blank or fails later in the editor, far from the cause. So after the copy I walk designIDList and require each data.json to be a regular file with non-zero length. If any one is missing, the whole edit fails. I do not drop single pages, because EditContent is built with one item per content item. A partial list would break the page order callers rely on.

I don't check the images folder. A design with only text or shapes may have no images to copy, so a missing images directory is not a sign of a broken copy. The imageResPath given to EditContentItem stays as it is today.

To avoid writing the path rule twice, I move the two concatenations into small static helpers, getDesignJsonPath and getDesignImagePath. The item loop and the check then use the same rule. The paths come out character for character as before: worksRootPath, the design id, File.separator, then "data.json" or "images". The comment above the loop still describes them correctly.

For cleanup, every failure after the copy has started deletes the tree at worksRootPath. That covers a copy that returns false and a copy that passes but fails the data.json check. worksRootPath comes from PathUtil.getDesignWorksPath with the edit data root and the works id the server has just allocated. That folder should therefore belong to this edit alone, and removing it cannot touch another works or the source under the works data root. The delete is a plain recursive walk over File.listFiles that ignores the result of File.delete. A leftover file that cannot be removed is no reason to change the answer, which is already false. I also skip the delete when worksRootPath is empty, so an odd path can never turn into a delete of the working directory.

I also make the start of onResponse tolerate a reply that succeeds but has no result or an empty id list. Today response.getResult().idList or idList.get(0) would throw there. Now both cases report false with null, which matches the header comment's promise that every failure reports false with null. It is a small part of the change, but the works id comes from that same list, so it belongs with the id-count rule.

I considered moving the id-count check above the branch so it applies to downloads too. I decided against it. The download branch already compares the URL count with the id count, and whatever else it should accept is DesignEditCallback's business. Changing it would mean reasoning about that callback, and the task is about the existing-works path. So the non-works branch stays as it is.

I also considered falling back to a download for a design whose copied data is missing. A DesignWorksContent item may have no JSON URL, and DesignEditCallback builds its EditContent from the full item list. Mixing copied and downloaded pages would need changes there. Failing cleanly is the honest choice here.

The header comment describes the existing-works path as reporting at once after the copy. I extend it to say that the id count is checked first, each copied design must have a non-empty data.json, and a failed or incomplete copy is removed from the edit data root. The closing sentence, that every failure reports false with null, stays true. The success case does not change for callers: the same EditContent, same paths, empty splice path, and the same callback on the same thread.

A test should cover a works reply with too few ids and assert false with null and no folder under the edit root. It should cover a copy that returns false and assert the folder is gone. It should also cover a copy that returns true but leaves one design without data.json, or with an empty data.json, and assert false with null and cleanup. Ids [10, 11, 12] for a two-item works with both files present should still give works id 10, items 11 and 12, and the same paths as before. An empty id list and a null result should each report false with null without throwing.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply that allocates ids for editing a design. The first id is the new works
  * id and the rest are design ids, one per content item in order. When the content is an existing
- * works, its resources are copied from the works data root to the edit data root, and an
- * EditContent pointing at data.json and images under each design id is reported at once. Otherwise
+ * works, the number of design ids must match the items before anything is copied. Its resources
+ * are then copied from the works data root to the edit data root, every design must have a
+ * non-empty data.json after the copy, and an EditContent pointing at data.json and images under
+ * each design id is reported at once. A failed or incomplete copy is removed from the edit data
+ * root before reporting. Otherwise
  * each item's JSON and splice JSON URLs are downloaded through
  * EditManager.downloadEditAllJsonDatas, and DesignEditCallback builds the result. Every failure
  * path reports false with null.
@@ -55,7 +58,14 @@
     @Override
     public void onResponse(BaseResponse<DesignIDDetail> response) {
         if (response != null && response.isSucceed()) {
-            List<Long> idList = response.getResult().idList;
+            DesignIDDetail detail = response.getResult();
+            List<Long> idList = detail == null ? null : detail.idList;
+            // The reply must hold at least the works id; anything less is reported as a failure
+            // instead of throwing out of the listener.
+            if (idList == null || idList.isEmpty()) {
+                this.callback.onComplete(false, null);
+                return;
+            }
             long worksId = idList.get(0);
             List<Long> designIDList = new ArrayList<>();
             // Copies every id after the first into a separate list, so it no longer depends on the
@@ -66,9 +76,24 @@
 
             if (designContent instanceof DesignWorksContent) {
                 // 直接从现有作品编辑并拷贝原图
+                // Every item needs its own design id. Check this before copying so a short reply
+                // neither leaves copied resources behind nor fails halfway through the items.
+                if (designIDList.size() != designContent.getItemList().size()) {
+                    this.callback.onComplete(false, null);
+                    return;
+                }
                 boolean result = editManager.copyEditResourceImpl(userId, worksId, Const.DESIGN_DATA_WORKS_PATH, Const.DESIGN_DATA_EDIT_PATH);
-                // If the copy fails, nothing is built and the outer callback gets false with null.
+                // If the copy fails, nothing is built, anything it left under the edit works root
+                // is removed and the outer callback gets false with null.
                 if (!result) {
+                    deleteEditWorks(worksRootPath);
+                    this.callback.onComplete(false, null);
+                    return;
+                }
+                // A copy that reports success but misses a design's data.json would hand the
+                // editor an empty page, so the whole edit is dropped and cleaned up instead.
+                if (!hasCopiedDesignData(worksRootPath, designIDList)) {
+                    deleteEditWorks(worksRootPath);
                     this.callback.onComplete(false, null);
                     return;
                 }
@@ -77,8 +102,8 @@
                     DesignContentItem contentItem = (DesignContentItem) designContent.getItemList().get(i);
                     // Paths are the works root followed by the design id, a separator, then
                     // data.json or images.
-                    String designJsonPath = worksRootPath + designIDList.get(i) + File.separator + "data.json";
-                    String imageResPath = worksRootPath + designIDList.get(i) + File.separator + "images";
+                    String designJsonPath = getDesignJsonPath(worksRootPath, designIDList.get(i));
+                    String imageResPath = getDesignImagePath(worksRootPath, designIDList.get(i));
 
                     // Items edited from an existing works get an empty splice JSON path.
                     EditContentItem item = new EditContentItem(designIDList.get(i), contentItem.getTypeTemplateID(), designJsonPath, "", imageResPath, contentItem.getImageURL());
@@ -123,4 +148,47 @@
         }
     }
 
+    private static String getDesignJsonPath(String worksRootPath, long designId) {
+        return worksRootPath + designId + File.separator + "data.json";
+    }
+
+    private static String getDesignImagePath(String worksRootPath, long designId) {
+        return worksRootPath + designId + File.separator + "images";
+    }
+
+    /**
+     * Returns true when every design id has a non-empty data.json under the edit works root.
+     * The images folder is not required, since a design may have no images to copy.
+     */
+    private static boolean hasCopiedDesignData(String worksRootPath, List<Long> designIDList) {
+        for (Long designId : designIDList) {
+            File jsonFile = new File(getDesignJsonPath(worksRootPath, designId));
+            if (!jsonFile.isFile() || jsonFile.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the edit works root of a failed edit. The works id was just allocated for this
+     * edit, so the folder belongs to nothing else.
+     */
+    private static void deleteEditWorks(String worksRootPath) {
+        if (TextUtils.isEmpty(worksRootPath)) {
+            return;
+        }
+        deleteRecursively(new File(worksRootPath));
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
 }
